The refresh test only calls `refreshIfExpired` once, for a session that has already expired. An implementation that contacts the server on every call would pass, although each needless refresh rotates the user's refresh token. Cover the case where the session is still valid, both fresh from sign-in and straight after a refresh, and check that storage holds the session the runtime reports.

The refresh test calls `refreshIfExpired` once, at `later`, which is one second past `accessTokenExpiresAt`, and then checks that the access token differs from the original. That pins down the "refresh" half of the method name but not the "if expired" half. If the expiry check were missing or inverted for valid sessions, nothing here would notice. It matters because the server rotates the refresh token on each refresh, so a needless refresh spends a token that another holder of the same session may still need.

Take a session that expires at 13:00:00, with sign-in at 12:00:00. The present lines only ask about 13:00:01 and expect a new access token, so an implementation that always refreshes gives the expected answer. With the new test, the runtime is first asked at 12:00:00 and must return `LocalAuthSessionState.Authenticated(session)` with the original session. An implementation that always refreshes would return a session with a different access token there, and the equality check would fail.

The returned state alone does not show that the server was left alone, because a runtime could refresh and still report the old session. I therefore ask the same runtime again at 13:00:01 and expect an authenticated state. If the first call had quietly rotated the refresh token, the session the runtime still holds would carry a refused one, and the second call should end in `ReauthenticationRequired`, as it does for the stale runtime in the existing test. This uses behaviour the server already has, so I prefer it to adding a request counter to the remote. I use the sign-in instant for the valid case instead of one second before expiry, because the runtime may apply a safety margin near expiry, and I do not want to fix a margin that this test has no business deciding.

The second valid case comes straight after a refresh. At `later` the original session is expired but the refreshed one should not be, provided the gateway derives the new expiry from its clock, which is probably why it accepts one. Repeating `refreshIfExpired` at the same instant must then return the same state as before. This catches a new expiry that is computed wrongly or never taken over, which would otherwise cause a refresh on every call. The check has to come before the stale runtime is exercised, since a rejected refresh probably changes what is stored.

In both cases I also read the session back through a new `EncryptedAuthSessionStore`. A runtime that keeps the rotated session only in memory would look right until the next launch, when the old refresh token would be refused. The new test builds its own gateway with a fixed clock, so the comment on the shared `gateway` property, which speaks of a single refresh test, has to speak of several.

@@ -41,8 +41,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val remote = StubRemote()
     /**
-     * This gateway runs on the system clock and is used by the sign-out test; the refresh test
-     * builds its own gateway with a fixed clock.
+     * This gateway runs on the system clock and is used by the sign-out test; the refresh tests
+     * build their own gateways with a fixed clock.
      */
     private val gateway = SupabaseAuthSessionGateway(remote.tokenConfiguration, remote.http)
 
@@ -88,12 +88,36 @@
         val gateway = SupabaseAuthSessionGateway(remote.tokenConfiguration, remote.http, Clock.fixed(later, ZoneOffset.UTC))
         val refreshed = runtime.refreshIfExpired(gateway, later) as LocalAuthSessionState.Authenticated
         assertNotEquals(session.accessToken, refreshed.session.accessToken)
+        // The refreshed session is valid at the same instant, so asking again must not refresh it
+        // a second time.
+        assertEquals(refreshed, runtime.refreshIfExpired(gateway, later))
+        // The stored session must be the refreshed one, or the next launch would start with the
+        // refresh token from before rotation.
+        assertEquals(refreshed.session, EncryptedAuthSessionStore(context).read())
 
         // The server rotated the refresh token, so the old one is refused.
         val stale = PersistedAuthSessionRuntime(EncryptedAuthSessionStore(context), session)
         // A runtime seeded with the original session still holds the refresh token from before
         // rotation, so its refresh must end in ReauthenticationRequired.
         assertTrue(stale.refresh(gateway, later) is LocalAuthSessionState.ReauthenticationRequired)
+    }
+
+    @Test
+    fun unexpiredSessionIsKeptAndItsRefreshTokenIsNotSpent() = runBlocking {
+        val session = remote.signIn()
+        val signedInAt = Instant.now()
+        val runtime = PersistedAuthSessionRuntime(EncryptedAuthSessionStore(context))
+        runtime.establish(session, signedInAt)
+        val later = session.accessTokenExpiresAt.plusSeconds(1)
+        val gateway = SupabaseAuthSessionGateway(remote.tokenConfiguration, remote.http, Clock.fixed(later, ZoneOffset.UTC))
+        // At sign-in time the token is still valid, so the session stays as it is, in the runtime
+        // and in the store.
+        assertEquals(LocalAuthSessionState.Authenticated(session), runtime.refreshIfExpired(gateway, signedInAt))
+        assertEquals(session, EncryptedAuthSessionStore(context).read())
+
+        // The server refuses a rotated refresh token, so a refresh that succeeds after expiry
+        // shows that the first call did not use the token up.
+        assertTrue(runtime.refreshIfExpired(gateway, later) is LocalAuthSessionState.Authenticated)
     }
 
     @Test
